The info page repeats the same "is this update about me?" comparison against the signed-in player's id in four callbacks: profile, name, rating and avatar. The file's header promises that every per-player callback drops other players' ids, but nothing keeps those four copies in step. The view setup also repeats the same cast for eight text views. I'd like the own-player filter to live in one place and the text-view lookups to read as a plain list. Nothing should change in what gets shown, posted or dropped.

Each per-player callback writes its own filter today. onProfile compares pkt.mIdPlayer with server.getGuid(). onStringUpdated, onIntUpdated and onBitmapUpdated each compare their playerId argument with server.getGuid(). Every check guards a handler.post of a different runnable. The comparison is the same in all four. The header comment states the rule as a property of the whole fragment, and a comment in onIntUpdated says it uses the same guid filter as the name and avatar updates. So the code already treats this as one rule, but it is written out four times. If someone adds a per-player listener method later, or changes how the own id is found, they have to find every copy by hand.

I want one private method that answers whether an id belongs to the signed-in player, and I want all four callbacks to call it. It returns playerId == server.getGuid(), so it reads the guid fresh on each call, just as the inline checks do now. If the id changes while the fragment is alive, it behaves exactly as before. Caching the guid in a field in onViewCreated would be slightly shorter at the call sites. But it would freeze the value at view creation, which is a change in behaviour this cleanup should not make.

The parameter type needs care. The EntryValueListener methods already take long playerId. For the profile packet I only know that mIdPlayer is compared to getGuid() with ==, so it is some numeric id. A long parameter takes an int or long argument through ordinary widening, and comparing a long with whatever getGuid() returns widens the same way the current comparisons do. The result of each check stays the same for every input. For example, if the guid is 42 and onIntUpdated(42, 1500) arrives, the current code posts an InfoSetRatingRunnable with 1500, and so does the new code. If onIntUpdated(7, 1500) arrives, both versions drop it without posting anything. A profile packet with mIdPlayer 7 is also ignored in both versions.

The second duplication is in onViewCreated. Eight text fields are assigned with the same "(TextView) v.findViewById(...)" shape, so the ids, which are the part that matters, are lost in the cast noise. A small static helper that takes the root view and an id and returns the cast TextView makes that block a plain list of field and id pairs. It calls nothing new, only findViewById, which the file already uses. The single ImageView lookup for avatarView stays as it is, because one helper for one call saves nothing. The ListView lookup further down also stays, since it sits with the adapter setup and is used only once.

I also thought about folding the many handler.post calls into one generic path, since each callback builds a different Info*Runnable. Those runnable classes live elsewhere, and callers construct them with a fragment and a value, such as InfoSetOnlineRunnable(InfoFragment, int) and InfoSetPlayingRunnable(InfoFragment, int). Replacing them would reach beyond this file and change how those types are used. The posting lines are already one call each, so I leave them alone. The duplication worth removing is the condition around them, not the posting.

The initial reads in onViewCreated, serverHandle.getName(server.getGuid()) and serverHandle.getIntValue(server.getGuid()), are lookups, not filters. They pass the guid as a key, so the own-player check does not apply to them. I keep them, and the rating rule where values of 0 or below trigger requestGameRating, exactly as they are. With a cached rating of 1500 the view still shows "1500". With 0, a request still goes to the server and the layout text is left as it is.

Two comments need attention. The comment in onIntUpdated says it uses the same guid filter as the name and avatar updates. That stays true, but it should now say the shared check is what makes it the same filter. The header says per-player callbacks drop every id other than server.getGuid(). I extend it to say the drop happens through one shared check, so a future reader knows where the rule lives. The javadoc on the new method restates the rule for anyone who lands there first.

Nothing public changes. The class still implements the same three listener interfaces with the same final method signatures. The new members are private, so no other file can depend on them. The fields keep their names, and the text and image view fields keep their package-private visibility, which the runnables probably rely on to reach the views. The register and unregister pairing between onViewCreated and onViewDestroyed stays as it is, and the listeners are still added in the same order relative to the view lookups.

Edge cases are few. If findViewById returns null for a missing id, the helper passes the null through just as the inline cast does, and a wrong view type still throws ClassCastException at the same point. The own-player helper has no branch beyond the comparison, so every input gives exactly what the inline version gives.

A test should drive each of the four per-player callbacks with the fragment's own guid and with a different id. It should check that the first case posts exactly one runnable and the second posts none. It should also check that the count callbacks, such as onPlayersOnline and onGamesPlayed, still post every time with no filter. A view-level check that each text field is bound to the right id after onViewCreated would catch a mixed-up pair in the lookup list.

@@ -3,7 +3,8 @@
  * onViewCreated fills in what the EntryDataStore already holds, then registers for stats, profile
  * and entry updates. onViewDestroyed removes those same three listeners and destroys the adapter,
  * so the two methods must stay paired. Each callback only posts a runnable to the handler and
- * never touches views itself, and per-player callbacks drop every id other than server.getGuid().
+ * never touches views itself, and per-player callbacks drop every id other than server.getGuid()
+ * through one shared check.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -53,14 +54,14 @@
 		// This is the same store that is registered as a listener below. Here it is read for the
 		// name and rating already cached for this player.
 		serverHandle = server.getPlayerData();
-		onlineCountView = (TextView) v.findViewById(R.id.txt_mp_players_online);
-		playingCountView = (TextView) v.findViewById(R.id.txt_mp_players_playing);
-		chattingCountView = (TextView) v.findViewById(R.id.txt_mp_players_chatting);
-		gamesPlayedView = (TextView) v.findViewById(R.id.txt_mp_games_played);
-		gamesRunningView = (TextView) v.findViewById(R.id.txt_mp_games_running);
-		rankView = (TextView) v.findViewById(R.id.txt_rank);
-		ratingView = (TextView) v.findViewById(R.id.txt_rating);
-		nameView = (TextView) v.findViewById(R.id.txt_name);
+		onlineCountView = findTextView(v, R.id.txt_mp_players_online);
+		playingCountView = findTextView(v, R.id.txt_mp_players_playing);
+		chattingCountView = findTextView(v, R.id.txt_mp_players_chatting);
+		gamesPlayedView = findTextView(v, R.id.txt_mp_games_played);
+		gamesRunningView = findTextView(v, R.id.txt_mp_games_running);
+		rankView = findTextView(v, R.id.txt_rank);
+		ratingView = findTextView(v, R.id.txt_rating);
+		nameView = findTextView(v, R.id.txt_name);
 		avatarView = (ImageView) v.findViewById(R.id.img_avatar);
 
 		server.addStatsListener(this);
@@ -111,7 +112,7 @@
 	@Override
 	public final void onProfile(ProfilePkg pkt) {
 		// Profiles of other players arrive on the same listener and are ignored.
-		if(pkt.mIdPlayer == server.getGuid()){
+		if(isOwnPlayer(pkt.mIdPlayer)){
 			handler.post(new InfoSetProfileRunnable(this, pkt));			
 		}
 	}
@@ -138,23 +139,23 @@
 	// EntryValueListener
 	@Override
 	public final void onStringUpdated(long playerId, String name) {
-		if(playerId == server.getGuid()){
+		if(isOwnPlayer(playerId)){
 			handler.post(new InfoSetNameRunnable(this, name));			
 		}
 	}
 
 	@Override
 	public final void onIntUpdated(long playerId, int value) {
-		// Uses the same guid filter as the name and avatar updates, so only this player's rating
-		// reaches the posted runnable.
-		if(playerId == server.getGuid()){
+		// Goes through the same shared guid check as the name and avatar updates, so only this
+		// player's rating reaches the posted runnable.
+		if(isOwnPlayer(playerId)){
 			handler.post(new InfoSetRatingRunnable(this, value));
 		}
 	}
 
 	@Override
 	public final void onBitmapUpdated(long playerId, Bitmap bitmap) {
-		if(playerId == server.getGuid()){
+		if(isOwnPlayer(playerId)){
 			handler.post(new InfoSetAvatarRunnable(this, bitmap));
 		}		
 	}
@@ -170,4 +171,16 @@
 		// The games-played total arrives as a long, unlike the int counts above.
 		handler.post(new InfoSetGamesPlayedRunnable(this, count));
 	}
+
+	/**
+	 * Tells whether an update concerns the signed-in player. Every per-player callback filters
+	 * through here, so updates for any other id are dropped in one place.
+	 */
+	private boolean isOwnPlayer(long playerId) {
+		return playerId == server.getGuid();
+	}
+
+	private static TextView findTextView(View v, int id) {
+		return (TextView) v.findViewById(id);
+	}
 }
